Several checks in the internet line management tests only establish that something does not happen: no one-time code is requested for an AON account, and no error dialog appears once the screen is gone. Nothing shows that the same things do happen in the ordinary case, so those checks would also pass if a code request were never recorded or if a failure were never reported at all. Cover the ordinary side too: clicking a normal line really requests a code, and a failed reboot or schedule list is reported while the screen is still up.

The weak spot here is the checks for absence. The comment at the top says that an AON account is refused without asking for a code, and that the last two tests destroy the activity while a failing request is unanswered and expect no error dialog. The last assertion of the schedule test has exactly that form: `assertNull(Screens.dialogWith("Schedules down"))`. A null there can mean that the screen held its tongue because it was gone. It can equally mean that this failure never raises a dialog, or that the message never reaches one.

The one-time code has the same problem. In `listsInternetLinesAndAsksForCode` the answer to `WS_getOTPInternetManagement` is just `{"data": "sent"}`, and the test ends once a `DialogConfirmOTP` is the latest dialog and is showing. That proves the dialog comes up, but not that a code was requested. If the screen opened the dialog without calling the service, the test would still pass, although the customer would be waiting for a code that never arrives.

For the code request, I let the answer in the listing test carry `"into": "WS_codesSent"`, so the fake server records it under that name. The AON refusal probably reads the same name to see that nothing was sent, and that has to be checked so the two agree. With the present line, clicking Chen's row leaves nothing under that name for the test to read. With the new line, the same click should leave a non-null entry. I wait for it with `AppRun.waitFor` instead of asserting at once, because the dialog may well open before the answer has been handled, and the order of those two is not what this test is about.

For the errors, I add two tests that let the request fail with the screen still up. One confirms a reboot whose answer is error `E1` with the text "Reboot down" and waits for that text in a dialog. The other moves to the network info fragment, opens the reboot schedule, and waits for "Schedules down". Take the schedule failure as the example: if a change made the schedule screen swallow every error, the existing null check would still pass, while the new test would time out waiting for the dialog. If only the destroyed screen started to show errors, the existing check would catch it.

I could instead put a positive check inside each existing test, failing the request once with the screen up and again after it is destroyed. That would leave an earlier dialog carrying the same text, and a lookup by text could then find the old dialog and confuse the absence check. Separate tests keep each pair independent and leave the existing ones exactly as they are.

I also considered pulling the shared steps into helpers. They are only a few calls, and the order between confirming and destroying is the whole point of the destroy cases, so I prefer to keep it readable in each test. The new tests start from `openLineDetail` and need only the activity, which they take from the returned controller with `get()`. In the schedule case I keep the `executePendingTransactions` call, so the fragment is attached in the same way and the only intended difference is that the activity survives.

One thing rests on the screens themselves: that a failed reboot and a failed schedule list both raise a dialog with the server's message. The absence checks make sense only if they do, so I expect it, but the first run has to confirm it. If either stays silent, the corresponding absence check has been proving nothing, and that is worth finding out.

The top comment needs to change as well. It speaks of the last two tests as the ones that destroy the activity, which stops being true once the new pair comes after them. I reword it to describe both pairs and why the second exists, so nobody later drops it as a repeat of the first. No new import is needed, since `waitFor`, `waitDialogShown` and the presenter types are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the internet line management screen, which is searched by a line value and
  * should list only lines of telecom service 28. Clicking a listed row should bring up the one-time
  * code dialog. One test checks the minimum-length refusal and that an AON account is refused
- * without asking for a code. The last two tests use openLineDetail to reach a line's detail and
- * then destroy the activity while a failing request is still unanswered. They expect no error
- * dialog afterwards.
+ * without asking for a code. The other tests use openLineDetail to reach a line's detail and let a
+ * request fail from there. Two of them destroy the activity while the request is still unanswered
+ * and expect no error dialog afterwards. The last two keep the screen up and expect the dialog, so
+ * that its absence in the other pair means something.
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement;
 
@@ -49,7 +50,8 @@
                 + "{\"input\": \"ftth_0031\", \"telecomServiceId\": \"28\", \"isdn\": \"ftth_0031\", \"telMobile\": \"2055512345\", \"customerName\": \"Chen\"},"
                 + "{\"input\": \"ftth_0031\", \"telecomServiceId\": \"2\", \"isdn\": \"2055512345\", \"telMobile\": \"2055512345\", \"customerName\": \"Mobile line\"}],"
                 + " \"match\": [\"input\"]}");
-        AppRun.server().putData("WS_getOTPInternetManagement", "{\"data\": \"sent\"}");
+        // The answer is recorded in WS_codesSent, so the test can tell that a code was requested.
+        AppRun.server().putData("WS_getOTPInternetManagement", "{\"into\": \"WS_codesSent\", \"data\": \"sent\"}");
         Activity screen = AppRun.open(main, "MENU_INTERNET_MANAGEMENT");
         FragmentSearchInternetManagementBinding binding = Screens.binding(Screens.shown(screen));
 
@@ -68,6 +70,8 @@
         // be another one or already closed.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmOTP
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog alone would also show if no code had been requested.
+        AppRun.waitFor(() -> AppRun.server().getData("WS_codesSent") != null);
     }
 
     @Test
@@ -138,6 +142,32 @@
         controller.pause().stop().destroy();
         Screens.settle();
         assertNull(Screens.dialogWith("Schedules down"));
+    }
+
+    @Test
+    public void rebootFailureIsShownWhileTheScreenStays() {
+        MainActivity main = AppRun.signIn("MENU_INTERNET_MANAGEMENT");
+        AppRun.server().putData("WS_rebootDevice", "{\"error\": {\"code\": \"E1\", \"message\": \"Reboot down\"}}");
+        FormUtilsActivity screen = openLineDetail(main).get();
+        Screens.<TaskDetailInternetPresenter>presenter(Screens.shown(screen)).showDialogConfirm();
+        Screens.waitDialogShown(screen.getString(R.string.chap_nhan));
+        // the reboot is confirmed and the screen stays, so the failure has to be reported
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.waitDialogShown("Reboot down");
+    }
+
+    @Test
+    public void schedulesFailureIsShownWhileTheScreenStays() {
+        MainActivity main = AppRun.signIn("MENU_INTERNET_MANAGEMENT");
+        AppRun.server().putData("WS_ListSchedule", "{\"error\": {\"code\": \"E1\", \"message\": \"Schedules down\"}}");
+        FormUtilsActivity screen = openLineDetail(main).get();
+        Screens.<TaskDetailInternetPresenter>presenter(Screens.shown(screen)).changeFragmentNetworkManagementInfo();
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof NetworkManagementInfoFragment);
+
+        // the reboot schedule opens and asks for its list, and the screen stays for the answer
+        Screens.<NetworkManagementInfoPresenter>presenter(Screens.shown(screen)).changeFragmentRebootSchedule();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        Screens.waitDialogShown("Schedules down");
     }
 
     /** The line ftth_0031 searched, its one-time code sent and accepted, and its modem's detail shown. */
